The end-of-game screen's auto-scroll does not follow the screen's lifecycle or the user's touch very well. Its background loop keeps queueing scroll steps while the screen is hidden or paused. A step that is already queued can still run after the screen is torn down. A cancelled touch leaves scrolling paused for good. Lifting a finger after a fling restarts the slow scroll almost at once, so the fling is cut short.

Auto-scroll should run only while the screen is in front, and it should survive a cancelled gesture. After the user lets go, it should wait briefly before taking over again. Back handling and the `mRun` flag should work as they do today.

Today onCreate starts an AsyncTask. Its doInBackground sets the static mRun and keyDown, then loops while mRun is true. On every pass it hands a Runnable to myActivity.runOnUiThread that calls the static scroller(), and then it sleeps 60 ms. scroller() calls smoothScrollBy(0, 2) when no finger is down. It then reads mLinearLayout's measured height and clears mRun once that height is non-zero and no larger than scrollY plus the view height. The back button and back key clear mRun and leave. onDestroy clears mRun and then nulls mScrollView, mLinearLayout and the rest.

Nothing ties that loop to the activity's lifecycle. While the screen is paused or stopped, for example with the display off or another app in front, the thread keeps waking every 60 ms and queueing work on the UI thread. Ten seconds in the background means roughly 166 queued steps (10000 / 60) scrolling a view nobody is looking at. When the user comes back, the text has moved on without them.

There is a sharper problem at teardown. runOnUiThread called from the background thread only posts the Runnable. A step posted just before onDestroy runs after it, and by then mScrollView and mLinearLayout are null. scroller() dereferences both unconditionally. The comment in onDestroy says the loop ends before the views are nulled, but clearing mRun only stops future passes of the while loop. It does not recall a step that is already in the message queue.

The touch listener handles only ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when the window loses focus mid-touch or a dialog or system UI takes the gesture. In that case keyDown stays true, and scroller() never scrolls again. The end check still runs, but the end is never reached, so the loop spins until the user leaves. A pause in the middle of a touch has the same effect, because the UP never arrives.

Finally, the listener returns false so the ScrollView keeps handling drags, and the comment promises the user can move the content while auto-scroll is paused. As soon as the finger lifts, keyDown becomes false, and the next step, at most 60 ms later, calls smoothScrollBy again. Starting a new smooth scroll very probably replaces the ScrollView's running fling, so a flick is stopped almost immediately and the content creeps on at 2 px per step.

I want one mechanism that fixes all of this, not a set of patches around the thread. The natural fit is a Handler created on the UI thread and one reusable Runnable that calls scroller() and reposts itself with postDelayed while mRun is true. Everything then runs on the UI thread. onPause can remove the pending step with removeCallbacks, and onResume can post it again. Because onPause always runs before onDestroy, no step can be left in the queue when the views are nulled. The AsyncTask, its sleep loop and the AsyncTask import all go away. Handler and SystemClock are imported instead.

The code suggests two alternatives, and I reject both. One is to keep the thread and add checks in scroller() for null views. That leaves the wasted wakeups, and it treats the symptom. The other is to interrupt the thread in onPause. That means recreating the task on resume and keeping the thread and the UI in sync by hand. The Handler makes pausing and resuming two one-line calls.

mRun must keep its meaning, because a test in the program waits until WinActivity.mRun becomes true and later asserts that it is false. I keep mRun as "auto-scroll has neither reached the end nor been stopped by leaving". Pausing does not touch it; pausing only removes the queued step. onResume reposts only if mRun is still true, so a screen that had already reached the end stays still after coming back.

The reset of mRun and keyDown that doInBackground did moves into onCreate, with the same reasoning about stale statics from an earlier instance. mRun therefore becomes true synchronously during onCreate instead of a moment later on a background thread, which only makes the test's wait shorter. The step also returns early when mRun is already false. A step that runs between a back press and onPause then does nothing, instead of nudging the view once more.

For touch, ACTION_CANCEL gets the same branch as ACTION_UP. Both branches clear keyDown and also record a static resumeAt, set to SystemClock.uptimeMillis() plus a resume delay. onPause clears keyDown as well, so a gesture interrupted by the pause cannot leave scrolling frozen. scroller() scrolls only when keyDown is false and the current uptime has reached resumeAt. resumeAt is static because scroller() is static and shares its state through static fields like keyDown. I reset resumeAt to 0 in onCreate so that a value left by an earlier instance cannot hold back the first steps.

I choose 1500 ms for the delay. That is long enough for a normal fling to settle, and short enough that the screen clearly picks up again on its own. I name the 60 ms interval as a constant next to it. The comment about speed, 2 px per 60 ms or about 33 px per second, moves from the deleted sleep to the repost where it now applies.

Some behaviour stays the same. The end check still runs on every step, even while the user is touching or waiting out the delay. A user who flings straight to the bottom therefore still ends auto-scroll. With content 3000 px tall in an 800 px view, the step stops reposting once scrollY reaches 2200, exactly as before. The back paths, finishActivity and the unbinding of drawables are unchanged. myActivity is still assigned, since it is public and other code may read it, even though the scrolling no longer needs it.

Two examples show the difference. A user flicks upward and lifts the finger at time t. Today the next step lands within 60 ms and the fling is probably cut off. With the new lines every step before t + 1500 skips the scroll, so the fling runs out and slow scrolling resumes afterwards. A user turns the screen off for ten seconds at scrollY 400. Today about 166 steps are queued and the text keeps moving. With the new lines onPause removes the step, nothing is queued, and scrolling continues from 400 after onResume.

The onDestroy comment stays accurate: clearing mRun there still ends the loop before the views are nulled, and the callback is removed after them. The file header is rewritten to describe the Handler step, the pause and resume behaviour, and resumeAt among the shared statics. A test should pin down several things. mRun is true after launch and false after the back key. A pause followed by a resume keeps mRun true and scrolling continues. A simulated ACTION_CANCEL does not stop scrolling for good. After an ACTION_UP, scrollY does not change from auto-scroll during the resume delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game screen and scrolls its content slowly upward until the bottom is visible.
- * onCreate() sets up a fullscreen layout and starts AutoScrollTask, whose background loop posts
- * the static scroller() to the UI thread every 60 ms. The loop, the touch listener and scroller()
- * share the static mRun, keyDown, mScrollView and mLinearLayout. The back button or back key
- * clears mRun, starts DanmakuStarter and finishes this screen.
+ * onCreate() sets up a fullscreen layout and prepares a step on the UI thread's Handler that calls
+ * the static scroller() every 60 ms while the screen is resumed; onPause() stops it and onResume()
+ * picks it up again. The step, the touch listener and scroller() share the static mRun, keyDown,
+ * resumeAt, mScrollView and mLinearLayout. The back button or back key clears mRun, starts
+ * DanmakuStarter and finishes this screen.
  */
 package main;
 
@@ -11,8 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 public class WinActivity extends Activity implements OnClickListener {
 
-	private AutoScrollTask mAsync;
+	private Handler mHandler;
+	private Runnable mScrollStep;
 	private static LinearLayout mLinearLayout;
 	
 	private Button mBackButton;
@@ -45,6 +48,13 @@
 	private ImageView image;
 	
 	private static boolean keyDown = false;
+	
+	/** Delay between two scroll steps. */
+	private static final long SCROLL_INTERVAL_MS = 60;
+	/** Time auto-scroll waits after the last finger is lifted, so a fling can run out. */
+	private static final long RESUME_DELAY_MS = 1500;
+	/** Uptime before which scroller() does not scroll, set when a touch ends. */
+	private static long resumeAt = 0;
 	static ScrollView mScrollView;
 	private TextView mVersion;
 	
@@ -90,34 +100,76 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 			    // ACTION_MASK drops the pointer-index bits, so extra fingers fall through and only
-			    // the first finger down and the last finger up change keyDown.
+			    // the first finger down and the last finger up (or a cancel) change keyDown.
 			    switch (action & MotionEvent.ACTION_MASK) {
 			    // pressed first finger.
 			        case MotionEvent.ACTION_DOWN: {
 			        	keyDown = true;
 			        	break;
 			        }
-			    // last finger released.
-			        case MotionEvent.ACTION_UP: {
+			    // last finger released, or the gesture was taken away from the view.
+			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL: {
 			        	keyDown = false;
+			        	resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
 			         	break;
 			        }
 			    }
 				// Returning false leaves the event to the ScrollView, so the user can still drag
-				// the content while auto-scroll is paused.
+				// and fling the content while auto-scroll is paused.
 				return false;
 			}
 		});
 		
-		mAsync = new AutoScrollTask();
-        mAsync.execute();
+		mHandler = new Handler();
+		mScrollStep = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A step still queued after the back button or the end check does nothing.
+				if (!mRun)
+					return;
+				scroller();
+				// Each step queues only a 2 px scroll, so this 60 ms interval sets the speed at
+				// about 33 px per second.
+				if (mRun)
+					mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		};
+		
+		// Sets mRun, keyDown and resumeAt again each time the screen is created, since they are
+		// static and may still hold values from an earlier instance.
+		mRun = true;
+		keyDown = false;
+		resumeAt = 0;
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-scroll only runs while the screen is in front; it picks up where it stopped unless
+		// the end was already reached or the screen is being left.
+		if (mRun) {
+			mHandler.removeCallbacks(mScrollStep);
+			mHandler.postDelayed(mScrollStep, SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No step stays queued while the screen is hidden, and a touch cut off by the pause
+		// cannot leave auto-scroll stuck.
+		mHandler.removeCallbacks(mScrollStep);
+		keyDown = false;
+		super.onPause();
+	}
+	
 	private static int height;
 	
 	public static void scroller(){
-		// While a finger is down the scroll step is skipped, but the end check below still runs.
-		if(!keyDown)
+		// While a finger is down, and for a short time after it is lifted, the scroll step is
+		// skipped, but the end check below still runs.
+		if(!keyDown && SystemClock.uptimeMillis() >= resumeAt)
 			mScrollView.smoothScrollBy(0, 2); //Faster = 2 Slower = 1
 			
 		height = mLinearLayout.getMeasuredHeight();
@@ -132,39 +184,6 @@
 	
 	public static boolean mRun = true;
 	
-	private class AutoScrollTask extends AsyncTask<Void, Void, Integer> {
-		@Override
-		protected Integer doInBackground(Void... as) {
-			// Sets mRun and keyDown again each time the task starts, since both are static and may
-			// still hold values from an earlier instance.
-			mRun = true;
-			keyDown = false;
-			// Auto-scroll on the UI thread until the end is reached or the screen is left
-			while(mRun){
-				myActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {	
-						scroller();
-					}
-				});
-				
-				try {
-					// Each pass queues only a 2 px scroll, so this 60 ms sleep sets the speed at
-					// about 33 px per second.
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			
-		}
-	}
 
 	@Override
 	public void onClick(View v) {		
@@ -204,7 +223,9 @@
 		mText1 = null;
 		mText2 = null;
 		mText3 = null;
-		mAsync = null;
+		mHandler.removeCallbacks(mScrollStep);
+		mHandler = null;
+		mScrollStep = null;
 		unbindDrawables(findViewById(R.id.win_root));
 		System.gc();
 		super.onDestroy();
